When the add-card sheet's view is created again and its content fragment has already been restored, the sheet still assembles a complete second content fragment, only to throw it away. The hand-over of the four argument strings also repeats the same null check for each one. Content should be prepared only when it is needed, with the pass-through rule stated once, and what the sheet shows should not change.

Today onViewCreated begins by constructing an AddCardContentFragment, filling a Bundle with four strings, and attaching both the arguments and the listener. Only then does it ask the child fragment manager whether a content fragment already sits in add_card_sheet_frame_layout. If one does, only its listener is refreshed and the newly built fragment goes unused. The present comment even has to admit that the fragment built above is discarded, which is a good sign that the work happens in the wrong order.

The second awkwardness is in the bundle itself. Each of the four lines spells its key twice and repeats the getArguments() null check, so one rule, copy the string under the same name or pass null, is written out four times. A typo in one of the eight literals would silently yield a null value or an unexpected key. I want that rule stated once, with each key named once.

I put the construction in a private method, createContentFragment, and call it from the branch that adds the fragment. Moving the block into the else branch as it stands would cure the wasted work but bury the transaction under argument plumbing. Copying the whole arguments bundle would be shorter still, but it would also forward any other entry a caller had placed there, and with no arguments at all the content would get an empty bundle instead of four keys holding null. Looping over the four names keeps the hand-over exactly as it is.

Take a first opening with TitleTextKey set to "Add card" and the other three absent. Under the present lines the content receives "Add card" and three nulls, and the new lines give the same bundle, because getString returns null for a missing key. With no arguments bundle, both forms put null under all four keys. Now take a recreated view where the lookup finds an AddCardContentFragment. At present a second fragment and bundle are built and dropped; afterwards only the existing fragment's listener is set. The one difference is that the constructor no longer runs in that case, and a fragment constructor probably does nothing that anyone depends on. If the lookup finds nothing, or a fragment of another type, the add branch still runs as before.

The listener has to be copied in both branches, since the restored fragment never passes through the new method, so I leave that assignment where it is. The comment about recreation loses its last sentence, which would no longer be true. A test should pin down three things: a first opening forwards the four strings and the listener, a missing arguments bundle still gives four null entries, and a recreated sheet keeps its single content fragment with the current listener attached.

@@ -149,27 +149,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AddCardContentFragment fragment = new AddCardContentFragment();
-        Bundle bundle = new Bundle();
-        // Each of the four keys is copied under the same name; if there is no arguments bundle,
-        // every value passed on is null.
-        bundle.putString("TitleTextKey", getArguments() != null ? getArguments().getString("TitleTextKey") : null);
-        bundle.putString("HotelColorKey", getArguments() != null ? getArguments().getString("HotelColorKey") : null);
-        bundle.putString("AddCardContextKey", getArguments() != null ? getArguments().getString("AddCardContextKey") : null);
-        bundle.putString("BillIdExtra", getArguments() != null ? getArguments().getString("BillIdExtra") : null);
-        fragment.setArguments(bundle);
-        fragment.listener = this.listener;
-
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment existing = fragmentManager.findFragmentById(R.id.add_card_sheet_frame_layout);
         // After recreation the child manager restores the earlier content fragment, so only the
-        // listener is re-attached instead of stacking a second copy. The fragment built above is
-        // then discarded.
+        // listener is re-attached instead of stacking a second copy.
         if (existing instanceof AddCardContentFragment) {
             ((AddCardContentFragment) existing).listener = this.listener;
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.add_card_sheet_frame_layout, fragment);
+            fragmentTransaction.add(R.id.add_card_sheet_frame_layout, createContentFragment());
             // commitAllowingStateLoss lets the transaction go through even after state has been
             // saved, at the cost of the transaction possibly not being restored.
             fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
@@ -184,4 +172,24 @@
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Builds the content fragment with the caller's argument strings and the shared listener.
+     *
+     * @return a new content fragment, ready to be added to the sheet
+     */
+    private AddCardContentFragment createContentFragment() {
+        Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+        // Each of the four keys is copied under the same name; if there is no arguments bundle,
+        // every value passed on is null.
+        for (String key : new String[]{"TitleTextKey", "HotelColorKey", "AddCardContextKey", "BillIdExtra"}) {
+            bundle.putString(key, arguments != null ? arguments.getString(key) : null);
+        }
+
+        AddCardContentFragment fragment = new AddCardContentFragment();
+        fragment.setArguments(bundle);
+        fragment.listener = this.listener;
+        return fragment;
+    }
+
 }
